The progress bar always writes the percentage next to the reached part. Some screens want only a plain bar, for example when the exact value is already shown in a label beside it. Today the text cannot be switched off. The bar also always gives up room for the text and its gaps, and asks for the full text height. Please add a way to show or hide the percent text at runtime. When it is hidden, the reached and unreached parts should share the whole inner width, and the view should only need the bar's height. Existing screens must keep looking exactly as they do now.

The view has a single fixed layout. onDraw always builds the percent string from progress and max and measures it. It then computes the bar width as the inner width minus the text width minus two textOffset gaps, and draws the reached bar, the text and the unreached bar in that order. onMeasure always asks for the taller of barHeight and the text line. Nothing lets a caller drop the text. A screen that already shows the value elsewhere has two options: accept a duplicated number, or reimplement the bar. This happens wherever a label is built from getMax next to the bar.

I want a boolean option that defaults to showing the text, plus a getter and a setter. The default matters. Both current callers only call setMax, setProgress and getMax, so they keep exactly the drawing and measuring they get today. The setter only reacts to a real change. When it does, it calls requestLayout as well as invalidate, because the wanted height depends on the option. This differs from setMax and setProgress, which only change what is drawn and so only invalidate. Exposing colours or a text size would also be options, but the missing piece the code points at is the text itself. All of the width arithmetic in onDraw exists to make room for it.

In onDraw I add a separate branch for the hidden case at the very top, and it returns early. I do not thread the flag through the existing arithmetic. Otherwise textWidth and both textOffset gaps would each need a conditional, and the three-part layout would get harder to read. The text-free layout is simple. The reached part runs from the left padding to left plus the inner width times progress over max. The unreached part runs from there to the right padding. There is no gap between them, because the gaps only exist to frame the text. The percent string is not built or measured at all in this branch.

Here is an example with a 300 px view, no padding, 30 px of text and 6 px gaps, at progress 50 of 100. The present lines give a width of 258 and end the reached part at 129. The text then sits from 135 to 165 and the unreached part runs from 171 to 300. With the text hidden, the reached part ends at 150 and the unreached part covers 150 to 300. At progress 0 no reached rect is drawn and the unreached part spans 0 to 300. At progress 100 the reached end equals the right edge, so the unreached rect is skipped by the same strict comparison the existing code uses.

Division by max stays safe in the new branch for the reason documented on the field: setMax rejects values of zero or less. Progress is not always within 0..max, because setMax keeps an earlier progress above a lowered max. The branch mirrors the existing guards. It only draws the reached rect when progress is above zero, and it only draws the unreached rect when it has positive width.

For measuring, the wanted content height becomes barHeight alone when the text is hidden. At density 2 that is 4 px plus vertical padding, instead of the full text line. It is still rounded up with Math.ceil, and resolveSize still lets an exact or at-most spec win. A layout that fixes the height keeps that height, and the bar stays centred on the same centre line.

Several comments become false and need mending. The file header says the view draws the text and that onMeasure asks for the taller of bar and text. The onMeasure comment says the same. I update both to mention the hidden case, and I give the new field a short comment of its own. The comment inside the new branch carries the worked 150 px figure, so it sits next to the arithmetic it describes.

A test should pin down four things. The default is visible. Toggling the option changes the measured height under an unspecified spec from the text-line height to the bar height plus padding. Setting the same value twice does not trigger a new layout. And with the text hidden, the reached part ends at exactly half the inner width for progress 50 of 100 and touches the right edge at full progress.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws the reached bar, the percent text and the unreached bar from left to
- * right inside its padding, all on one center line. setMax and setProgress store only valid values
- * and invalidate. onMeasure asks for the taller of bar and text, and onDraw derives every position
- * from max, progress and the measured text width.
+ * right inside its padding, all on one center line. The text can be hidden, and then the two bar
+ * parts share the whole width. setMax and setProgress store only valid values and invalidate.
+ * onMeasure asks for the taller of bar and text, or the bar alone when the text is hidden, and
+ * onDraw derives every position from max, progress and, when shown, the measured text width.
  */
 package com.syretro.lingdaoyi.pricesearcher.widget;
 
@@ -33,6 +34,10 @@
      */
     private final float barHeight;
     private final float textOffset;
+    /**
+     * When false, no percent text is drawn and the bar uses the whole inner width.
+     */
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -73,18 +78,51 @@
         }
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the percent text. Hiding it also drops the gaps around the text and lets the
+     * wanted height shrink to the bar alone, so the view is laid out again.
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible != textVisible) {
+            this.textVisible = textVisible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wanted height is the larger of bar and text line, rounded up, plus vertical padding;
-        // resolveSize lets an exact or at-most spec win.
-        int wanted = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent()))
-                + getPaddingTop() + getPaddingBottom();
+        // Wanted height is the larger of bar and text line, or the bar alone when the text is
+        // hidden, rounded up, plus vertical padding; resolveSize lets an exact or at-most spec win.
+        float content = textVisible
+                ? Math.max(barHeight, textPaint.descent() - textPaint.ascent())
+                : barHeight;
+        int wanted = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!textVisible) {
+            // Without text there are no gaps to leave, so the reached part ends at its share of the
+            // whole inner width: progress 50 of 100 in a 300 px view without padding ends at 150.
+            float left = getPaddingLeft();
+            float right = getWidth() - getPaddingRight();
+            float centerY = getHeight() / 2f;
+            float reachedEnd = left + (right - left) * progress / max;
+            if (progress > 0) {
+                canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawRect(reachedEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
         // The percent is an integer and truncated: progress 33 of max 200 gives 3300 / 200 = 16,
         // so the text is "16%".
         String text = progress * 100 / max + "%";
